The search page looks interactive but does nothing. Tapping the clear button, the search button or a hot word has no effect, and the grid is never shown.

Please make the page usable. Searching should look through the hot words we already have, ignoring case and surrounding spaces, put the keyboard away and list the matches in place of the labels. Tapping a hot word or a match should fill the box and search for it. Clearing or emptying the box should bring the labels back, and the clear button should appear only when there is text. Blank searches and searches without a match should show a short message.

The page is fully laid out but inert. The clear and search buttons both get a click listener whose onClick body is empty, the text watcher's afterTextChanged is empty, and the fragment's own onClick, which all eight hot-word labels report to, is empty as well. The grid is found by id and then set to GONE, with a comment saying it stays hidden on this page. So every control accepts a tap and nothing follows.

The first question is what a search should run against. The fragment already holds hotwordsList, and that is the only searchable content it has. Nothing in these lines asks a server for anything, and inventing a remote lookup would mean inventing an endpoint and a result format. Matching against the hot words is modest, but it is honest and needs nothing new from the rest of the program. It also adds reach: the labels show only entries 0 to 7, so if the list is longer, which I still have to check, a search can turn up words the page otherwise never displays.

An alternative is to hand the query to the host through a callback and let it supply results. WXMagicActivity creates the fragment with a plain no-argument constructor and would have to register something before anything worked, so the page would stay dead until a second change landed. Keeping the search inside the fragment leaves that construction valid and makes the controls work at once. If a remote source comes later, the matching step is a single method that can be swapped.

The results belong in the grid, since the page already has one and keeps it hidden. An ArrayAdapter over a list of strings with the platform's simple_list_item_1 row is enough, and it avoids a new layout resource. The adapter works on its own resultList rather than on hotwordsList, because I clear and refill it on every search and the hot words come from outside this class, so emptying them could probably damage something shared.

The labels and the grid are alternatives, so showing one hides the other. showResults hides the table and shows the grid; showHotwords does the reverse and empties the result list. When the page is first built I leave the table's visibility alone and keep the existing call that hides the grid, so the opening state of those two views is what it is today. I assume the grid sits beside the table in the layout and not inside it; that still has to be checked, since a grid inside a hidden table would never appear.

Eight separate label fields become awkward once taps matter. With hot1Text to hot8Text, onClick needs either eight comparisons or a switch on ids to work out which word was meant. I prefer one array of ids and one array of labels, in list order, so the same index names the id, the view and the word. Lookup, text and listener then become short loops, and onClick compares the tapped view with each label.

The loops read hotwordsList.get(i) for every label, so a list shorter than eight still throws IndexOutOfBoundsException at the same point in setup. I keep that on purpose: hiding surplus labels is a separate decision about the contract of the list, and the comment there continues to state the requirement.

The fragment's onClick has to ignore any view that is not one of the labels, since it is a general listener for the whole fragment. Comparing by identity does this without relying on tags or on the view's type. A tap on a label passes the matching entry to searchWord, which puts it in the box, moves the cursor to the end and searches. A tap on a result does the same with that result, so right after such a tap the box shows what the grid answers.

Take a list that starts with "Happy", "Sad" and "Unhappy" and holds no other word containing "happy", and suppose the user types " happy " and taps the search button. Under the present lines the listener runs an empty body: the box keeps its text, the labels stay and the grid stays GONE. Under the new lines the text is trimmed to "happy", each word is lower-cased for the comparison, and the grid shows "Happy" and "Unhappy" in list order while the table is hidden. The trimming affects only the search; the text in the box keeps its spaces.

With the same list, "xyz" matches nothing. Today that looks exactly like a search that was never started. Afterwards a short toast says no related hot word was found and the labels are shown. Going back to the labels matters when an earlier search left results on screen, because otherwise the old matches would sit under a new query they do not answer. A box holding only spaces is trimmed to nothing and gets a different toast asking for input, leaving the rest of the page as it was.

Emptying the box is handled in afterTextChanged and not in the clear button's listener. The clear button only sets the text to an empty string, and the watcher then hides the button and restores the labels. Deleting the last character by hand follows the same path, so the two cannot drift apart. Setting a word from a tap also passes through the watcher, which makes the clear button visible before the search runs. I use INVISIBLE for the button so its space is kept and the row does not shift as the user types.

Typing does not start a search by itself. While text is being changed, the last results stay until the user searches again or empties the box. Searching on every keystroke would be cheap with a list this small, but the page has an explicit search button, and it would leave that button with nothing to do. The keyboard is put away on any non-blank search, since it would otherwise probably cover part of the grid; after a blank search it is left alone because the user still has to type.

The fragment's view can be built more than once for the same instance, and initSearch then inflates a fresh page. The label array is refilled from the new view, the result list is cleared, and a new adapter is attached to the new grid, so nothing points at views from the earlier page. The clear button starts INVISIBLE because the new box starts empty, and any text set later goes through the watcher and corrects it.

A test should pin down the visible states: labels at the start, grid after a match, labels again after clearing, after deleting by hand and after a search with no match. It should check that case and surrounding spaces do not matter, that matches keep list order, that the eighth label searches for entry 7, and that tapping a result fills the box with that result. It is also worth checking that the list from Constants is unchanged after several searches, since the grid must only ever modify its own copy.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-page ViewPager holding a search layout: an input box with clear and search
- * buttons, eight hot-word labels filled from Constants.getInitNetHotWords, and a hidden grid.
+ * buttons, eight hot-word labels filled from Constants.getInitNetHotWords, and a result grid.
+ * A search looks through those hot words and shows the matches in the grid in place of the labels.
  * onActivityCreated reads the hot words and finds the pager and dot row, then initSearch inflates
  * the page, wires its views and installs it with one dot. Page changes move the disabled dot
  * through setCurDot, using the same dot scheme as WxCommonUseFragment.
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -25,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evnefen.msmf.util.Constants;
 
@@ -36,7 +41,12 @@
 public class WxSearchFragment extends Fragment implements
 		View.OnClickListener, ViewPager.OnPageChangeListener{
 	private Context mContext;
-	private GridView gridView;//动物表情列表
+	private GridView gridView;//热词搜索结果列表
+	/**
+	 * Own copy of the matches, so that refilling the grid never touches hotwordsList.
+	 */
+	private List<String> resultList=new ArrayList<String>();
+	private ArrayAdapter<String> resultAdapter;
 	private ViewPager myViewPager;//滑动框
 	private LayoutInflater myInflater;
 	//动物表情描点数据
@@ -57,7 +67,14 @@
 	private EditText searchEdt;//动物表情分页搜索输入框
 	private ImageView clearImgBtn;//动物表情分页搜索输入框的清除按钮
 	private Button searchBtn;//动物表情分页搜索输入框的搜索按钮
-	private TextView hot1Text,hot2Text,hot3Text,hot4Text,hot5Text,hot6Text,hot7Text,hot8Text;
+	/**
+	 * In the order of hotwordsList: the label at index i shows the hot word at index i.
+	 */
+	private static final int[] HOT_TEXT_IDS={
+		R.id.text_hot1,R.id.text_hot2,R.id.text_hot3,R.id.text_hot4,
+		R.id.text_hot5,R.id.text_hot6,R.id.text_hot7,R.id.text_hot8
+	};
+	private TextView[] hotTexts=new TextView[HOT_TEXT_IDS.length];//热词标签
 	
 	//每页显示数
 	private int pagerCount=8;
@@ -105,47 +122,45 @@
         tableLayout= (TableLayout) view.findViewById(R.id.table_hot);
         loadProgressBar= (ProgressBar) view.findViewById(R.id.progress_load);
         
-	    hot1Text=(TextView) view.findViewById(R.id.text_hot1);
-	    hot2Text=(TextView) view.findViewById(R.id.text_hot2);
-	    hot3Text=(TextView) view.findViewById(R.id.text_hot3);
-	    hot4Text=(TextView) view.findViewById(R.id.text_hot4);
-	    hot5Text=(TextView) view.findViewById(R.id.text_hot5);
-	    hot6Text=(TextView) view.findViewById(R.id.text_hot6);
-	    hot7Text=(TextView) view.findViewById(R.id.text_hot7);
-	    hot8Text=(TextView) view.findViewById(R.id.text_hot8);
+	    for (int i = 0; i < hotTexts.length; i++) {
+	    	hotTexts[i]=(TextView) view.findViewById(HOT_TEXT_IDS[i]);
+	    }
 	    
-	    // Label n shows hot word n-1; a list shorter than eight throws IndexOutOfBoundsException
-	    // here.
-	    hot1Text.setText(hotwordsList.get(0));
-	    hot2Text.setText(hotwordsList.get(1));
-	    hot3Text.setText(hotwordsList.get(2));
-	    hot4Text.setText(hotwordsList.get(3));
-	    hot5Text.setText(hotwordsList.get(4));
-	    hot6Text.setText(hotwordsList.get(5));
-	    hot7Text.setText(hotwordsList.get(6));
-	    hot8Text.setText(hotwordsList.get(7));
+	    // A list shorter than eight throws IndexOutOfBoundsException here. All eight labels
+	    // report taps to this fragment's onClick.
+	    for (int i = 0; i < hotTexts.length; i++) {
+	    	hotTexts[i].setText(hotwordsList.get(i));
+	    	hotTexts[i].setOnClickListener(this);
+	    }
 	    
-	    // All eight labels report taps to this fragment's onClick.
-	    hot1Text.setOnClickListener(this);
-	    hot2Text.setOnClickListener(this);
-	    hot3Text.setOnClickListener(this);
-	    hot4Text.setOnClickListener(this);
-	    hot5Text.setOnClickListener(this);
-	    hot6Text.setOnClickListener(this);
-	    hot7Text.setOnClickListener(this);
-	    hot8Text.setOnClickListener(this);
-	    //动物表情分页热门推荐列表
+	    //热词搜索结果列表
         gridView = (GridView) view.findViewById(R.id.gridview_magic);
+        resultList.clear();
+        resultAdapter = new ArrayAdapter<String>(mContext,
+        		android.R.layout.simple_list_item_1, resultList);
+        gridView.setAdapter(resultAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				searchWord(resultList.get(position));
+			}
+		});
        
         clearImgBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The text watcher below brings the labels back.
+				searchEdt.setText("");
 			}
 		});
+        // The new input box starts empty, so there is nothing to clear yet.
+        clearImgBtn.setVisibility(View.INVISIBLE);
         searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				doSearch();
 			}
 		});
          //输入框文本改变
@@ -157,19 +172,94 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {}
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					clearImgBtn.setVisibility(View.INVISIBLE);
+					showHotwords();
+				} else {
+					clearImgBtn.setVisibility(View.VISIBLE);
+				}
+			}
 		});
 		// Cleared so the pager holds only this page.
 		views.clear();
 		views.add(view);
-		// The grid stays hidden on this page.
+		// The grid stays hidden until a search finds something.
 		gridView.setVisibility(View.GONE);
 		initPoint();
 		myViewPager.setAdapter(new MyViewPagerAdapter(views));
 		myViewPager.setCurrentItem(0);
     }
+    /**
+     * Puts the word in the input box and searches for it at once.
+     */
+    private void searchWord(String word){
+    	searchEdt.setText(word);
+    	searchEdt.setSelection(searchEdt.length());
+    	doSearch();
+    }
+    /**
+     * Searches the hot words for the text in the input box. Without a match the labels are shown
+     * again, so that results of an earlier search do not stay under the new text.
+     */
+    private void doSearch(){
+    	String keyword=searchEdt.getText().toString().trim();
+    	if (keyword.length() == 0) {
+    		Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	hideKeyboard();
+    	List<String> matches=findHotwords(keyword);
+    	if (matches.isEmpty()) {
+    		showHotwords();
+    		Toast.makeText(mContext, "没有找到相关热词", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	showResults(matches);
+    }
+    /**
+     * Returns the hot words containing the keyword, ignoring case, in list order.
+     */
+    private List<String> findHotwords(String keyword){
+    	List<String> matches=new ArrayList<String>();
+    	String lowerKeyword=keyword.toLowerCase();
+    	for (String hotword : hotwordsList) {
+    		if (hotword.toLowerCase().contains(lowerKeyword)) {
+    			matches.add(hotword);
+    		}
+    	}
+    	return matches;
+    }
+    //显示搜索结果,隐藏热词标签
+    private void showResults(List<String> matches){
+    	resultList.clear();
+    	resultList.addAll(matches);
+    	resultAdapter.notifyDataSetChanged();
+    	tableLayout.setVisibility(View.GONE);
+    	gridView.setVisibility(View.VISIBLE);
+    	gridView.setSelection(0);
+    }
+    //显示热词标签,隐藏搜索结果
+    private void showHotwords(){
+    	resultList.clear();
+    	resultAdapter.notifyDataSetChanged();
+    	gridView.setVisibility(View.GONE);
+    	tableLayout.setVisibility(View.VISIBLE);
+    }
+    private void hideKeyboard(){
+    	InputMethodManager manager=(InputMethodManager) mContext
+    			.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	manager.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+    }
 	@Override
 	public void onClick(View v) {
+		// Only the hot-word labels react; any other view is ignored.
+		for (int i = 0; i < hotTexts.length; i++) {
+			if (v == hotTexts[i]) {
+				searchWord(hotwordsList.get(i));
+				return;
+			}
+		}
 		
 	}
 
